When the attempt count is negative, sendNoSync throws away a reply that has already arrived and passed its check, and returns null. send returns the reply in the same situation. The two methods are meant to differ only in locking, so they should give the same result for every count and advance the session sequence alike. The steps that read a packet's payload, or put the plain payload back, are also repeated across the send, receive, SOL update and decrypting methods. They should be stated once so they cannot drift too. Zero and positive counts must behave as they do today.

The weakness I start from is in sendNoSync. It keeps its own copy of the exchange: trace the message, choose the payload type, encrypt, sign, try until a reply verifies, then decrypt and parse. Its loop condition is retryCount-- != 0, and after the loop a test for retryCount < 0 decides whether the exchange failed. That test uses the counter as a stand-in for the outcome, which only works while the count starts at zero or above.

With a negative start the stand-in breaks. Take retryForIncOneCount at -1 and a reply that verifies on the first attempt. The condition compares -1 with 0, finds them different and leaves retryCount at -2. The body breaks out because the reply is good, then the check sees -2 < 0 and returns null. The verified datagram is still in udpSocket.result, but the caller is told that nothing came back.

There is a second effect on that path. The early return null comes before the IncreaseSessionSeq call that normally follows a good reply, so the session stays on the number it has just used. The next packet would then probably go out under a sequence number the other side has already seen. Returning the reply without that step would be only half a repair, so both must happen together.

The loop in send has no such trap. It tests retryCount != 0, decrements inside the body, and hands the reply back from within the loop instead of judging success by the counter afterwards. From -1 it goes to -2, gets the same verified reply and returns it after advancing the sequence. So the right logic already exists, and sendNoSync holds a second version that has drifted away from it.

I could patch sendNoSync with a boolean that records success. That would cure the symptom but keep two long bodies that must agree on sequence handling, re-encryption and parsing. This defect exists because there are two bodies. I prefer to move the body of send, from the debug trace onwards, into a private method called exchangeMessage and let both public methods call it after their own preparation.

Another option is to have sendNoSync call send directly. That is wrong, because send is synchronized and sendNoSync exists to avoid taking that lock. The two also prepare their settings separately, and I do not want to disturb that. So exchangeMessage must carry no synchronized modifier and must say why in its comment: send already holds the lock when it gets there, and sendNoSync deliberately does not.

For counts of zero and above I check that nothing moves. With 0, the old loop in sendNoSync does not run, retryCount becomes -1 and the result is null; the shared loop does not run either and the method ends in null. With 3 and no good reply, the old counter goes 3, 2, 1, 0 and ends at -1, again null, while the shared one stops at 0 after the same three attempts. A success on the third attempt returns the reply in both.

A negative count against a peer that never answers keeps trying in both versions, for practical purposes without end. I leave that alone, since the count is the caller's choice and giving it another meaning would alter send as well. I do want it written beside the loop, because the condition does not make it obvious and someone could later tidy it to a greater-than test, which would silently turn a negative count into no attempts at all.

The other repetition is in reading the payload field. The exchange, receive and update each allocate a two-byte array, build another two-byte array from offsets 14 and 15 to size the result, and copy the data from offset 16. The three decrypting methods do the same under the names input_length and input. One method, extractPayload, can serve all six remaining users, because the layout is the same whether the bytes are still encrypted or already plain. For a length of 7 it returns bytes 16 to 22, exactly as those lines do now.

The opposite step is repeated too. The AES method and both XRC4 methods finish by allocating the plaintext length plus 16, copying the first 14 bytes of the datagram, writing the new length and placing the plaintext at 16. I give that to rebuildPacket. With 20 bytes of plaintext the present lines produce a 36-byte packet with 20 stored at offsets 14 and 15, and the new method produces the same 36 bytes. Only the source array differs between the callers, so it becomes a parameter.

I keep decryption out of extractPayload. It is tempting to make one method that decrypts, extracts and parses, but update looks at the payload type between decrypting and extracting, and the decrypting methods need the field before anything has been decrypted. Two small methods that know only the layout fit every caller, and each place still shows its own order of steps. I also leave the two XRC4 methods separate, since each works on its own cipher object in the session.

Malformed lengths deserve a thought. If the length field claims more bytes than the datagram holds, the present copy from offset 16 fails with an index exception. extractPayload sizes its array from the same two bytes and copies the same amount, so it fails in the same way. Adding tolerance for such packets would be a different decision with its own consequences, and it does not belong in this work.

For callers, no signature changes: send, sendNoSync and receive keep their names and parameters, and everything new is private. The session controller works through initialize, sendRAKPMessage, stopProxy and closeSocket, so its calls are unaffected. The one thing a caller can notice is that sendNoSync with a negative count now returns its verified reply and advances the sequence. Code that relied on null there is improbable, because the same setting gives a reply through send.

A test should pin the two public methods against each other with a socket that answers on a chosen attempt. For counts of -1, 0, 1 and 3 it should compare the reply and the final session sequence, including success on the very last attempt, where the old counter ends at 0. A second group should round-trip a message under no encryption, AES and both XRC4 variants, with a first and a later packet for XRC4, and check that the parsed bytes match what was sent. A SOL packet passed to update should still reach observers with the same characters.

@@ -202,6 +202,16 @@
 			setUDPSocketRetry(0);
 		}
 		
+		return exchangeMessage(message);
+	}
+
+	/**
+	 * The exchange behind send and sendNoSync: builds the packet, tries until a reply verifies or
+	 * the attempts run out, and returns the parsed reply or null. It takes no lock itself; send
+	 * already holds the lock on this object when it calls this, while sendNoSync leaves the
+	 * exclusion to its caller.
+	 */
+	private IPMIMessage exchangeMessage(IIPMIMessage message) {
 		if (GlobalDefine.isDisplayRaw()) {
 			rawToBMC(message);
 		}
@@ -217,6 +227,9 @@
 		// payload as well as the session header.
 		byte[] p = encryptPayLoad(message);
 		p = finalSignAuthCode(p);
+		// A verified reply returns from inside the loop, so the counter never decides whether the
+		// exchange succeeded. A negative count does not reach 0 in practice and keeps trying until
+		// a reply verifies.
 		while (retryCount != 0) {
 			retryCount--;
 			// An attempt counts as successful only when a datagram arrives and its authentication
@@ -226,13 +239,7 @@
 				// We received a packet
 				byte[] receiveData = udpSocket.result;
 				receiveData = decryptPayLoad(receiveData);
-				byte[] payloadLength = new byte[2];
-				// After decryption the 2-byte length sits at offsets 14-15 and the plain payload
-				// starts at 16. For example, a length of 7 copies bytes 16 to 22.
-				byte[] payload = new byte[ByteUtility.twoBytesToInt(new byte[] { receiveData[14], receiveData[15] })];
-				System.arraycopy(receiveData, 14, payloadLength, 0, 2);
-				System.arraycopy(receiveData, 16, payload, 0,
-						ByteUtility.twoBytesToInt(payloadLength));
+				byte[] payload = extractPayload(receiveData);
 
 				// A successful reply also takes one sequence step, so the local counter moves on
 				// every exchange.
@@ -265,53 +272,7 @@
 			setUDPSocketRetry(0);
 		}
 
-		if (GlobalDefine.isDisplayRaw()) {
-			rawToBMC(message);
-		}
-		
-		int retryCount = retryForIncOneCount;
-		if (message instanceof IPMIMessage) {
-			setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_IPMI_MESSAGE);
-		} else if (message instanceof SOLMessage) {
-			setIPMIMessagePayLoadTypeByCipherSuite(RMCPPlus.PAYLOAD_SOL);
-		}
-		byte[] p = encryptPayLoad(message);
-		p = finalSignAuthCode(p);
-		// Post-decrement loop. With 3 attempts that all fail, retryCount goes 3, 2, 1, 0 and ends
-		// at -1, which the check below reads as failure. A success on the third attempt breaks
-		// with retryCount at 0.
-		while (retryCount-- != 0) {
-			if ((udpSocket.sendPacket(p)) && (udpSocket.result != null)
-					&& checkReceiveAuthCode(udpSocket.result)) {
-				// We received a packet
-				break;
-			} else {
-				// On failure the sequence number advances and the packet is rebuilt, just as in
-				// send.
-				rmcpPlusSession.IncreaseSessionSeq();
-				p = encryptPayLoad(message);
-				p = finalSignAuthCode(p);
-			}
-		}
-		if (retryCount < 0) {
-			return null;
-		}
-		
-		// Reached only after a verified reply, so udpSocket.result still holds that reply.
-		byte[] receiveData = udpSocket.result;
-		receiveData = decryptPayLoad(receiveData);
-		byte[] payloadLength = new byte[2];
-		byte[] payload = new byte[ByteUtility.twoBytesToInt(new byte[] { receiveData[14], receiveData[15] })];
-		System.arraycopy(receiveData, 14, payloadLength, 0, 2);
-		System.arraycopy(receiveData, 16, payload, 0,
-				ByteUtility.twoBytesToInt(payloadLength));
-
-		rmcpPlusSession.IncreaseSessionSeq();
-		IPMIMessage returnMessage = IPMIMessage.fromRaw(payload);
-		if (GlobalDefine.isDisplayRaw()) {
-			rawFromBMC(returnMessage);
-		}
-		return returnMessage;
+		return exchangeMessage(message);
 	}
 
 	/**
@@ -377,11 +338,7 @@
 			return null;
 		}
 		receiveData = decryptPayLoad(receiveData);
-		byte[] payloadLength = new byte[2];
-		byte[] payload = new byte[ByteUtility.twoBytesToInt(new byte[] { receiveData[14], receiveData[15] })];
-		System.arraycopy(receiveData, 14, payloadLength, 0, 2);
-		System.arraycopy(receiveData, 16, payload, 0,
-				ByteUtility.twoBytesToInt(payloadLength));
+		byte[] payload = extractPayload(receiveData);
 		// Only accepted packets advance the sequence, as in send.
 		rmcpPlusSession.IncreaseSessionSeq();
 		IPMIMessage returnMessage = IPMIMessage.fromRaw(payload);
@@ -846,11 +803,7 @@
 	private byte[] decryptPayLoad_AES_CBC_128(byte[] p) {
 		// The encrypted field is a 16-byte IV followed by ciphertext, as written by
 		// encryptPayLoad_AES_CBC_128.
-		byte[] input_length = new byte[2];
-		System.arraycopy(p, 14, input_length, 0, 2);
-		byte[] input = new byte[ByteUtility.twoBytesToInt(input_length)];
-		System.arraycopy(p, 16, input, 0,
-				ByteUtility.twoBytesToInt(input_length));
+		byte[] input = extractPayload(p);
 		byte[] iv = new byte[16];
 		byte[] input_encrypt = new byte[input.length - 16];
 		System.arraycopy(input, 0, iv, 0, 16);
@@ -871,26 +824,14 @@
 			output = new byte[output_encrypt.length - padLength - 1];
 		}
 		System.arraycopy(output_encrypt, 0, output, 0, output.length);
-		// Rebuilt from the header bytes 0-13 of the datagram and a length that matches the
-		// plaintext; any integrity trailer is dropped.
-		byte[] payload = new byte[output.length + 16];
-		byte[] payloadLength = new byte[2];
-		ByteUtility.intTo2Bytes(payloadLength, 0, output.length);
-		System.arraycopy(p, 0, payload, 0, 14);
-		System.arraycopy(payloadLength, 0, payload, 14, 2);
-		System.arraycopy(output, 0, payload, 16, output.length);
-		return payload;
+		return rebuildPacket(p, output);
 	}
 
 	/**
 	 * this function is decrypt XRC4_128 algorithm
 	 */
 	private byte[] decryptPayLoad_XRC4_128(byte[] p) {
-		byte[] input_length = new byte[2];
-		System.arraycopy(p, 14, input_length, 0, 2);
-		byte[] input = new byte[ByteUtility.twoBytesToInt(input_length)];
-		System.arraycopy(p, 16, input, 0,
-				ByteUtility.twoBytesToInt(input_length));
+		byte[] input = extractPayload(p);
 
 		byte[] dataOffset = new byte[4];
 		System.arraycopy(input, 0, dataOffset, 0, 4);
@@ -924,25 +865,14 @@
 					rmcpPlusSession.ivForDecrypt,
 					rmcpPlusSession.keyRcForDecrypt, input_encrypt);
 		}
-		// Same rebuild as the AES path: header bytes 0-13, new length, plaintext.
-		byte[] payload = new byte[output_encrypt.length + 16];
-		byte[] payloadLength = new byte[2];
-		ByteUtility.intTo2Bytes(payloadLength, 0, output_encrypt.length);
-		System.arraycopy(p, 0, payload, 0, 14);
-		System.arraycopy(payloadLength, 0, payload, 14, 2);
-		System.arraycopy(output_encrypt, 0, payload, 16, output_encrypt.length);
-		return payload;
+		return rebuildPacket(p, output_encrypt);
 	}
 
 	/**
 	 * this function is decrypt XRC4_40 algorithm
 	 */
 	private byte[] decryptPayLoad_XRC4_40(byte[] p) {
-		byte[] input_length = new byte[2];
-		System.arraycopy(p, 14, input_length, 0, 2);
-		byte[] input = new byte[ByteUtility.twoBytesToInt(input_length)];
-		System.arraycopy(p, 16, input, 0,
-				ByteUtility.twoBytesToInt(input_length));
+		byte[] input = extractPayload(p);
 
 		byte[] dataOffset = new byte[4];
 		System.arraycopy(input, 0, dataOffset, 0, 4);
@@ -971,13 +901,35 @@
 					rmcpPlusSession.ivForDecrypt,
 					rmcpPlusSession.keyRcForDecrypt, input_encrypt);
 		}
-		byte[] payload = new byte[output_encrypt.length + 16];
+		return rebuildPacket(p, output_encrypt);
+	}
+
+	/**
+	 * Copies the payload field out of a packet: the 2-byte length sits at offsets 14-15 and the
+	 * data starts at 16. For example, a length of 7 copies bytes 16 to 22. The result is plain
+	 * only when the packet has already been through decryptPayLoad.
+	 */
+	private byte[] extractPayload(byte[] packet) {
 		byte[] payloadLength = new byte[2];
-		ByteUtility.intTo2Bytes(payloadLength, 0, output_encrypt.length);
-		System.arraycopy(p, 0, payload, 0, 14);
-		System.arraycopy(payloadLength, 0, payload, 14, 2);
-		System.arraycopy(output_encrypt, 0, payload, 16, output_encrypt.length);
+		System.arraycopy(packet, 14, payloadLength, 0, 2);
+		byte[] payload = new byte[ByteUtility.twoBytesToInt(payloadLength)];
+		System.arraycopy(packet, 16, payload, 0, payload.length);
 		return payload;
+	}
+
+	/**
+	 * Counterpart of extractPayload for the decrypting methods: header bytes 0-13 of the datagram,
+	 * a length that matches the plaintext, then the plaintext itself. Any integrity trailer is
+	 * dropped.
+	 */
+	private byte[] rebuildPacket(byte[] packet, byte[] plainPayload) {
+		byte[] rebuilt = new byte[plainPayload.length + 16];
+		byte[] payloadLength = new byte[2];
+		ByteUtility.intTo2Bytes(payloadLength, 0, plainPayload.length);
+		System.arraycopy(packet, 0, rebuilt, 0, 14);
+		System.arraycopy(payloadLength, 0, rebuilt, 14, 2);
+		System.arraycopy(plainPayload, 0, rebuilt, 16, plainPayload.length);
+		return rebuilt;
 	}
 
 	private byte[] returnToOriginalRMCP(byte[] receiveData, int payLoadType) {
@@ -1215,11 +1167,7 @@
 			return;
 		}
 
-		byte[] payloadLength = new byte[2];
-		byte[] payload = new byte[ByteUtility.twoBytesToInt(new byte[] { receiveData[14], receiveData[15] })];
-		System.arraycopy(receiveData, 14, payloadLength, 0, 2);
-		System.arraycopy(receiveData, 16, payload, 0,
-				ByteUtility.twoBytesToInt(payloadLength));
+		byte[] payload = extractPayload(receiveData);
 
 		SOLMessage receivedSOLMessage = SOLMessage.fromRaw(payload);
 
